The 20-second step loses its place when the user leaves the screen. Going to the home screen does not pause the countdown: it runs on unseen, then plays its cues and tries to open the next rest screen. If the system rebuilds the screen, the step restarts at 20 seconds. On returning to a paused step, the GIF moves while the clock stands still.

Leaving should pause the step, and returning should show the same time left with a still GIF until the user presses continue. A rebuild should keep the remaining time, and a configuration change should not pause a running step.

The step has a clear notion of being paused, but leaving the screen is not part of it. onStop only stops the GIF. It does not touch isPaused, and the tick callbacks look at nothing else besides isCanceled. So when the user goes to the home screen in the middle of a step, the timer keeps ticking against a screen nobody sees, and onFinish calls onCountdownFinish as if the exercise had been done.

The second half of the problem is that the remaining time lives only in the timeRemaining field. onCreate starts a timer from duration * 1000 every time and makes no use of savedInstanceState there. If the process is reclaimed while the app is in the background, or the activity is relaunched for a configuration change, the new instance begins at 20000 ms whatever the old one had reached.

There is also a mismatch on the way back. onStart calls startAnimation unconditionally, and its own comment says this includes returning from the share chooser and the detail screen. Those routes pause the step first, so the user comes back to a moving figure beside a frozen number. Once leaving always pauses, that mismatch would show up on every return, so it has to be settled together with the rest.

Take a concrete case: the user leaves with 12400 ms on the clock. The text reads 12 and the bar stands at 12400 / 200 = 62. Today the timer carries on, and a little over twelve seconds later onCountdownFinish runs in the background. With the new behaviour isPaused goes up in onStop, the next tick cancels the timer, and timeRemaining stays at 12400. On return the screen still shows 12 and 62, and continue picks up from there.

If the process is also reclaimed during that absence, the present code shows 20 with a full bar of 100 and starts running immediately. The new code reads 12400 and a raised paused flag from the bundle, shows 12 and 62, and waits. That is the same picture the user would see had the process survived, and making the two cases indistinguishable is the point of the work.

I put the pause in onStop and not in onPause. onPause also fires when something merely sits on top while the step remains visible, and stopping an exercise for that seems too eager. onStop is also where the GIF already halts, so animation and countdown now stop at the same moment. I raise the flag and leave the cancelling to the next tick, which is how the existing callbacks already expect to be interrupted.

Configuration changes need separate treatment. onStop runs during a relaunch too, and this screen is meant for portrait, so a device held sideways may well go through a relaunch just as the step opens; that depends partly on the manifest. If onStop always paused, such a step could come up paused before it had begun. Checking isChangingConfigurations avoids that: the flag is left alone, the bundle records the step as running, and the new instance continues from the stored time.

The saved flag cannot simply be isPaused. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so on some devices the flag would not yet be raised when the state is written. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. A step the user paused by hand stays paused through a relaunch as well, because the first operand is already true.

timeRemaining currently starts at 0 and is written only by a running tick. With saving in place that becomes risky: state stored before the first tick would hold 0, and continuing from it would finish the step at once. So onCreate now sets it to the full 20000 ms before anything else uses it, and a saved value then replaces it. That same figure serves as the fallback if the key is absent from the bundle.

Restoring also adds a third situation in which the clock is drawn: paused, with no timer at all. The present code has two copies of the same anonymous CountDownTimer, one in onCreate and one behind the continue button, each with its own progress formula. Adding a third copy of the drawing code would be a poor way to go on. I fold the timer into startCountdown and the drawing into showTimeRemaining, so that a restored step and a ticking one cannot disagree about how 12400 ms looks.

startCountdown keeps the cancellation of the earlier timer that the continue handler does today. It matters a little more now, because a user can leave, return and press continue before the old timer has seen the flag. Cancelling first means only one timer writes timeRemaining. In onCreate the field is still null, so the check passes over it. The guard in onFinish stays too, so a timer that reaches zero just after the screen stops does not move on.

A restored paused step needs its GIF still. The animation may already have been started while the screen was being set up, so the paused branch in onCreate calls stopAnimation, and onStart now starts it only when isPaused is down. A fresh or relaunched running step still animates from onStart. The visible consequence is that returning from the share chooser or the detail screen no longer sets the figure moving; it waits for continue, as the clock already does.

I considered recording the wall-clock time on leaving and subtracting the absence on return. That suits a timer meant to run in the background, but here the seconds stand for exercise being done, and the other interruptions already hold the count. Resuming automatically in onStart is the other option. I prefer to wait for the user, who has probably put the phone down or taken it off its stand and needs a moment to get back into position.

A test should drive the activity lifecycle. Stopping a running step and waiting longer than its remaining time should leave it unfinished, with the text unchanged on return. Recreating a running step partway should continue near the same value and not at 20, and recreating a hand-paused one should stay paused with matching text and bar. Pressing continue after a restore should count down from the stored value. A case that saves before any tick should show that the stored time is 20000 and not 0.

@@ -54,12 +54,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Seconds per step, fixed at 20 in onCreate. Both timers use it in the progress formula.
+     * Seconds per step, fixed at 20 in onCreate. showTimeRemaining uses it in the progress formula.
      */
     private int duration;
     /**
-     * Raised by any action that interrupts the step and cleared only by the play button. The tick
-     * and finish callbacks both test it.
+     * Raised by any action that interrupts the step, including leaving the screen, and cleared
+     * only by the play button. A rebuilt screen takes over the saved value. The tick and finish
+     * callbacks both test it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,9 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Resume point in milliseconds, written only by ticks that run with both flags down.
+     * Resume point in milliseconds. onCreate sets it to the full step or to the saved value, and
+     * after that only ticks that run with both flags down write it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the step.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -211,7 +219,7 @@
 
         // Preferencias
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsing the literal gives 20. Both timers and the progress divisor depend on this value.
+        // Parsing the literal gives 20. The full countdown and the progress divisor depend on it.
         duration = Integer.parseInt("20");
 
         // Banner
@@ -230,37 +238,8 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // The old timer has normally cancelled itself already on a flagged tick.
-                // Cancelling it again leaves only the new timer referenced and running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining. For example, a pause at 12400 ms resumes with 12400
-                // ms left and the bar at 12400 / 200 = 62.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, skip and close only raise flags. The next tick, within about 100
-                        // ms, sees them and cancels this timer. timeRemaining then keeps the last
-                        // value written while running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Without this guard, a timer that hit zero just after a pause would still
-                    // open Pause_15.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, a pause at 12400 ms resumes with 12400 ms left.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) { // Si está seleccionada la opción de voz
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -380,36 +359,29 @@
         // both need it.
         ttsManager.init(this);
         // The int product 20 * 1000 = 20000 is widened to long for the timer.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // While running, 20000 ms shows 20 with progress 20000 / 200 = 100. 7650 ms shows
-                // 7 with progress 38, because both divisions truncate.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // A step restored as paused shows its time and waits for the play button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, including after the share
-        // chooser or the detail screen.
-        gifImageView.startAnimation();
+        // A paused step keeps its GIF still until the play button is pressed, including after the
+        // share chooser or the detail screen.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -417,6 +389,20 @@
         super.onStop();
         // Stops the GIF while the activity is not visible.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the step. A configuration change only rebuilds the screen, so
+        // a running step goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version, so the flag alone
+        // does not tell whether the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -429,6 +415,47 @@
     }
 
     /**
+     * Counts down from the given milliseconds, replacing any timer started before.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer has normally cancelled itself already on a flagged tick. Cancelling it
+        // again leaves only the new timer referenced and running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Interruptions only raise flags. The next tick, within about 100 ms, sees them
+                // and cancels this timer. timeRemaining then keeps the last value written.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Without this guard, a timer that hit zero just after a pause would still open
+            // Pause_15.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining. 20000 ms shows 20 with progress 20000 / 200 = 100. 7650 ms shows 7 with
+     * progress 38, because both divisions truncate.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
+    /**
      * Runs when a timer reaches zero without being cancelled. It moves to the Pause_15 screen, the
      * same target as the skip-forward button.
      */
